Only mode 3 of the member picker limits how many members can be selected, and that limit is fixed at 30. Screens that open the picker in modes 1 or 2 cannot cap the selection at all, and mode 3 callers cannot ask for a different cap. Callers should be able to pass a maximum pick count in any mode. Mode 3 keeps 30 when no maximum is given.

Today onLoadComplete handles the adapter's check callback. When a row is being selected, checkMode is 3 and selectedMembers already holds 30 entries, it shows the yk_share_file_max_tip toast and returns without touching the row. Every other mode lets selectedMembers grow without bound. The 30 is written inline in that condition, and the activity reads nothing from its intent that could change it. A screen that starts this picker to fill a slot of limited size has no way to say so. It would have to check the returned member_datas afterwards and reject the result, after the user has already picked.

I want the cap to be an input like check_mode. onCreate already reads mount_id and check_mode from the intent, so I read a new max_select_count extra there as well and keep it in a field next to checkMode. Its default depends on the mode: 30 when checkMode is 3 and 0 otherwise, with 0 or less meaning no limit. This keeps current callers exactly as they are. EntListFragment starts the activity without the new extra, so mode 3 still stops at 30 and the other modes stay unlimited. I considered keeping the mode 3 branch and adding a second check for the extra, but one general condition is simpler. In that condition the mode only decides the default value.

The check in onLoadComplete becomes: err is true, maxSelectCount is above 0, and selectedMembers.size() is at least maxSelectCount. Deselecting is still never blocked, because err is false in that case. The toast and the early return stay the same, so the row keeps its old state and the bar is not redrawn. I also update the comment above the check, which now talks about mode 3 and 30, to describe the general limit.

Some edge cases. The caller may seed more picks through member_datas than the cap allows. markSelectedMembers copies them in without checking, and I keep that, since rejecting a caller's own previous selection would be odd. The user then cannot add more until they drop below the cap, which matches how the size check already behaves. A mode 3 caller that passes 0 or a negative number gets no limit. That follows from the rule that a value of 0 or less disables the cap. Removing a pick through the bar in onItemSelected needs no change. Tests should check that mode 3 without the extra still refuses the 31st pick, that mode 2 with max_select_count 5 refuses the sixth, and that deselecting always works even when over the cap.

Two examples. In mode 2 with max_select_count 5 and five members picked, selecting a sixth row is added today. With the cap it shows the toast and the row stays unselected. In mode 3 with no extra and 30 picks, selecting another row shows the toast both today and with the cap, because the default resolves to 30.

@@ -79,6 +79,11 @@
      */
     private int checkMode;
     /**
+     * Most picks allowed at once; 0 or less means no limit. It comes from the max_select_count
+     * extra, and mode 3 falls back to 30 when the extra is missing.
+     */
+    private int maxSelectCount;
+    /**
      * Set once the first load produced a list; onCreateOptionsMenu adds the search menu only after
      * that.
      */
@@ -107,6 +112,9 @@
         // Both extras default to 0 when missing.
         this.mountId = getIntent().getIntExtra("mount_id", 0);
         this.checkMode = getIntent().getIntExtra("check_mode", 0);
+        // Mode 3 keeps its limit of 30 picks unless the caller asks for another; the other modes
+        // are unlimited unless the caller passes a cap.
+        this.maxSelectCount = getIntent().getIntExtra("max_select_count", checkMode == 3 ? 30 : 0);
 
         mount = new CompareMount();
         // Fills the mount in place. Its library name becomes the title, and its enterprise id
@@ -316,9 +324,9 @@
     @Override
     public void onLoadComplete(boolean err, int position) {
         MemberData data = (MemberData) adapter.getItem(position);
-        // Mode 3 allows at most 30 picks. Selecting a 31st shows a limit toast and leaves the row
-        // unchanged; deselecting is never blocked.
-        if (checkMode == 3 && err && selectedMembers.size() >= 30) {
+        // A limit above 0 caps the picks in every mode. Selecting past it shows a limit toast and
+        // leaves the row unchanged; deselecting is never blocked.
+        if (err && maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount) {
             DialogUtils2.showToast(R.string.yk_share_file_max_tip);
             return;
         }
